The podium header repeats the same per-user rules three times, once for each slot: the consume-versus-anchor badge choice, the live marker, the stealth masking and the coin line. The copies have already drifted apart in their ordering. The second slot writes its coin text before the stealth check, and the third loads the live icon before showing it. Any rule change has to be made three times and kept in step by hand.

The three slots should share one definition of these rules. What each slot shows for a given user must stay exactly as it is today.

The method that fills the podium, bindRankUsers, takes list entries 2, 3 and 4 and writes each one into its own set of first, second or third views. For each entry it sets the border colour, masks the nickname and binds gender and the three levels. Then comes a long tail of per-user logic. If the entry's type is one of "consume", "monthconsume", "weekconsume" or "yearconsume", the noble badge is shown only when the noble level is positive, and the anchor badge and live marker are hidden. For any other type, the noble badge is hidden, the anchor badge is bound with kind 3 and shown when the anchor level is positive, and the live marker appears when the entry has a live object with a non-empty vid. In that case the Glide icon load also runs, but only if context is non-null. After that a stealth entry is masked unless showRealNames is set: mystery-man name and avatar, border colour 0, and the live marker, info layout and profile frame all GONE. Otherwise the avatar is loaded. Finally the coin text is set to a label, a newline and the rice coin.

This tail is written out three times with only the view prefix changed. The copies are not even literally the same. The second slot sets its coin text before the stealth block, and a comment has to explain that the two steps touch different views. The third slot calls Glide before making the marker visible, and another comment has to explain that the end state is the same. Those comments exist only because the copies drifted. The same four-way type test also appears a fourth time, on the row object, to compute isConsume. Whoever next touches a rule, say by adding another consume period or changing when the live marker shows, has four places to edit. One of the slots can quietly end up behaving differently.

I want to keep the shape of bindRankUsers as it is. The reset block, the size checks that return before a slot whose index is out of range, the per-slot border colours and the nickname masking all stay inline. The repeated tail becomes shared code. That gives one private static predicate, isConsumeType(String), which holds the four type strings. It gives one instance method, bindTypeBadges, which takes an entry and its noble badge, anchor badge and live marker views and runs the consume-versus-anchor branch. It gives a second instance method, bindIdentity, which takes an entry and its name, avatar, live marker, info layout and profile frame and applies the stealth override or loads the avatar. Both methods read context, and bindIdentity also reads showRealNames, from the item, just as the inline code does now. The coin label is chosen once, right after isConsume, into a local coinLabel. Each slot then sets its coin with a single line: coinLabel, a newline and the entry's rice coin.

I considered going further. I could wrap each slot's twelve or so views in a holder object built in onBindViews and run one loop over the three slots. That would also absorb the reset block and the gender and level binding. But the size checks between slots return early by design, each slot has its own border colour, and most of the per-slot fields are package-visible, so the test code in the same package may reach them. A holder would either duplicate those fields or replace them, and the gain over two focused helpers is small. Passing the views explicitly keeps every field in place and leaves the early returns exactly where they are.

A single helper that took all eight views, the entry and the label seemed worse. Its parameter list would be long enough that swapping two ImageViews by mistake would compile without complaint. The two helpers split along a real seam. Badges depend on the entry's type. Identity depends on stealth. Only the live marker is passed to both, which mirrors how the current code touches it in both places.

Ordering is the part I have to get right. In the first slot today the sequence is badges, then stealth, then coin, and the new slot code keeps that sequence. The second slot moves from coin-then-stealth to stealth-then-coin. The coin TextView is not touched by the stealth block, and the stealth block touches none of the coin views, so the result is the same. The third slot moves from Glide-then-visible to visible-then-Glide. setVisibility and the Glide request are independent, so its final state is the same too. The stealth override still runs after the live-marker logic in every slot, so a stealth user still ends with the marker GONE.

Here is one example. Take a row whose type is "weekconsume" and a list of four entries. Index 2 is a "consume" user with noble level 3, no stealth, logo url "u2" and rice coin 1200. Index 3 is an "anchor" user with anchor level 5, a live entry with vid "v1", stealth true and rice coin 800, with showRealNames false. Today the first slot shows the noble badge VISIBLE, the anchor badge GONE and the live marker GONE, loads "u2" and reads contributeEcoin, "\n", "1200". The second slot binds anchor level 5 and shows the anchor badge. It sets the live marker VISIBLE and loads the icon, then writes the coin as contributeEcoin, "\n", "800". The stealth block then replaces the name and avatar, sets the border colour to 0 and hides the marker, the info layout and the profile frame. The size check before the third slot returns. With the shared helpers, every one of those views ends in the same state with the same text. The only difference is that the coin line for the second slot is written after the stealth block rather than before.

A second example is a non-consume row, say type "anchor", with a user at index 2 of type "consume" and noble level 0. isConsume is false, so coinLabel is riceRole and the coin reads riceRole, "\n" and the rice coin, as it does today. isConsumeType on the user's own type is true, so the noble badge becomes GONE and the anchor badge and live marker are hidden. That matches the current branch exactly, because the row-level and user-level decisions stay separate just as the comment above isConsume describes.

Null handling carries over unchanged. isConsumeType compares with "consume".equals(type) and its siblings, so a null type is simply not a consume type, as before. The live check still treats a null live object and an empty vid alike. The context != null guard around Glide moves into bindTypeBadges unchanged. loadAvatar is still called with the item's context whether or not it is null, as today.

The comments have to follow the code. The long explanation of the badge branch, the Glide note, the stealth-ordering note and the coin-format example move next to the code they describe. The helper javadocs carry the rules and the slot code keeps a short pointer. The second slot's comment about coin-before-stealth and the third slot's comment about the Glide order stop being true, so both shrink to say the slot repeats the same steps on its index. The comment on isConsume still holds, since it is still computed from the row object and still picks the label for all three slots.

Nothing a caller can see changes. The constructor, onBindViews, onUpdateViews, the click listener interface and the setters keep their signatures. The three new members are private. Binding any other row type still fails on the unchecked cast in onUpdateViews, and a list of fewer than three entries still fills no slot.

A test should pin down slot parity. It would inflate the layout in the same way the existing rank item tests do, bind five entries and assert each slot's state. One entry is a consume user with a positive noble level. One is an anchor user with a live vid. One is a stealth user, with showRealNames false. The checks cover noble, anchor and live marker visibility, the name text, the coin text, and the info layout and profile frame visibility, and they should be the same whichever slot a given kind of user lands in. A second case with exactly four entries should confirm that the third slot keeps its blank name, empty coin and default avatar.

@@ -204,10 +204,8 @@
         // isConsume comes from the row object passed in, not from the listed users, and picks the
         // coin label for all three slots; the per-slot checks below use each user's own type
         // instead.
-        boolean isConsume = "consume".equals(user.getType())
-                || "monthconsume".equals(user.getType())
-                || "weekconsume".equals(user.getType())
-                || "yearconsume".equals(user.getType());
+        boolean isConsume = isConsumeType(user.getType());
+        String coinLabel = isConsume ? contributeEcoin : riceRole;
 
         // Every slot is reset to an empty state first, so a shorter list does not leave users from
         // an earlier bind on screen.
@@ -269,55 +267,13 @@
             UserInfoBinder.bindLevel(firstLevel, 1, first.getLevel());
             UserInfoBinder.bindLevel(firstVipLevel, 2, first.getVipLevel());
             UserInfoBinder.bindLevel(firstNobleLevel, 5, first.getNobelLevel());
-            // Consume-type users show a noble badge only when their noble level is positive, with
-            // no anchor badge or live marker. Other users get the reverse: no noble badge, an
-            // anchor badge when the anchor level is positive, and a live marker when they have a
-            // live entry with a non-empty vid.
-            if ("consume".equals(first.getType())
-                    || "monthconsume".equals(first.getType())
-                    || "weekconsume".equals(first.getType())
-                    || "yearconsume".equals(first.getType())) {
-                firstNobleLevel.setVisibility(first.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                firstAnchorLevel.setVisibility(View.GONE);
-                firstLiving.setVisibility(View.GONE);
-            } else {
-                firstNobleLevel.setVisibility(View.GONE);
-                UserInfoBinder.bindLevel(firstAnchorLevel, 3, first.getAnchorLevel());
-                firstAnchorLevel.setVisibility(first.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
-                if (first.getLive() == null || TextUtils.isEmpty(first.getLive().getVid())) {
-                    firstLiving.setVisibility(View.GONE);
-                } else {
-                    firstLiving.setVisibility(View.VISIBLE);
-                    // The live icon is loaded through Glide only when a context is present; the
-                    // marker itself is made visible either way.
-                    if (context != null) {
-                        Glide.with(context)
-                                .load(R.drawable.ic_on_living)
-                                .into(firstLiving);
-                    }
-                }
-            }
-
-            // This override runs after the live-marker logic, so a stealth user always ends with
-            // the marker hidden and the info layout and profile frame collapsed, whatever was set
-            // above.
-            if (first.getStealth() && !showRealNames) {
-                firstName.setText(R.string.mystery_man);
-                firstAvatar.setImageResource(R.drawable.ic_mystery_man);
-                firstAvatar.setBorderColor(0);
-                firstLiving.setVisibility(View.GONE);
-                firstInfoLayout.setVisibility(View.GONE);
-                firstProfileFrame.setVisibility(View.GONE);
-            } else {
-                UserInfoBinder.loadAvatar(context, first.getLogoUrl(), firstAvatar);
-            }
+            // Badges and the live marker follow the user's own type; the stealth override runs
+            // after them, as bindIdentity documents.
+            bindTypeBadges(first, firstNobleLevel, firstAnchorLevel, firstLiving);
+            bindIdentity(first, firstName, firstAvatar, firstLiving, firstInfoLayout, firstProfileFrame);
             // The amount goes on its own line under the label, e.g. a label followed by "\n" and
             // 1200 shows as two lines.
-            if (isConsume) {
-                firstCoin.setText(contributeEcoin + "\n" + first.getRiceCoin());
-            } else {
-                firstCoin.setText(riceRole + "\n" + first.getRiceCoin());
-            }
+            firstCoin.setText(coinLabel + "\n" + first.getRiceCoin());
             // With exactly three entries, only the first slot is filled, because index 3 would be
             // out of range.
             if (3 >= rankUsers.size()) {
@@ -327,9 +283,7 @@
             secondInfoLayout.setVisibility(View.VISIBLE);
             secondProfileFrame.setVisibility(View.VISIBLE);
 
-            // The second slot repeats the first slot's steps on index 3, except that its coin text
-            // is set before the stealth override; the two steps touch different views, so the
-            // order has no effect.
+            // The second slot repeats the first slot's steps on index 3.
             secondAvatar.setBorderColor(Color.parseColor("#B1B1B1"));
             NewAssetsRankUserEntity second = rankUsers.get(3);
             String secondNickname = maskNickname(second.getNickname());
@@ -344,44 +298,9 @@
             UserInfoBinder.bindLevel(secondLevel, 1, second.getLevel());
             UserInfoBinder.bindLevel(secondVipLevel, 2, second.getVipLevel());
             UserInfoBinder.bindLevel(secondNobleLevel, 5, second.getNobelLevel());
-            if ("consume".equals(second.getType())
-                    || "monthconsume".equals(second.getType())
-                    || "weekconsume".equals(second.getType())
-                    || "yearconsume".equals(second.getType())) {
-                secondNobleLevel.setVisibility(second.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                secondAnchorLevel.setVisibility(View.GONE);
-                secondLiving.setVisibility(View.GONE);
-            } else {
-                secondNobleLevel.setVisibility(View.GONE);
-                UserInfoBinder.bindLevel(secondAnchorLevel, 3, second.getAnchorLevel());
-                secondAnchorLevel.setVisibility(second.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
-                if (second.getLive() == null || TextUtils.isEmpty(second.getLive().getVid())) {
-                    secondLiving.setVisibility(View.GONE);
-                } else {
-                    secondLiving.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Glide.with(context)
-                                .load(R.drawable.ic_on_living)
-                                .into(secondLiving);
-                    }
-                }
-            }
-            if (isConsume) {
-                secondCoin.setText(contributeEcoin + "\n" + second.getRiceCoin());
-            } else {
-                secondCoin.setText(riceRole + "\n" + second.getRiceCoin());
-            }
-
-            if (second.getStealth() && !showRealNames) {
-                secondName.setText(R.string.mystery_man);
-                secondAvatar.setImageResource(R.drawable.ic_mystery_man);
-                secondAvatar.setBorderColor(0);
-                secondLiving.setVisibility(View.GONE);
-                secondInfoLayout.setVisibility(View.GONE);
-                secondProfileFrame.setVisibility(View.GONE);
-            } else {
-                UserInfoBinder.loadAvatar(context, second.getLogoUrl(), secondAvatar);
-            }
+            bindTypeBadges(second, secondNobleLevel, secondAnchorLevel, secondLiving);
+            bindIdentity(second, secondName, secondAvatar, secondLiving, secondInfoLayout, secondProfileFrame);
+            secondCoin.setText(coinLabel + "\n" + second.getRiceCoin());
 
             // Index 4 exists only when the list has five or more entries.
             if (4 >= rankUsers.size()) {
@@ -392,8 +311,7 @@
             thirdProfileFrame.setVisibility(View.VISIBLE);
 
             thirdAvatar.setBorderColor(Color.parseColor("#DF8F59"));
-            // The third slot repeats the same steps on index 4; here the live marker is made
-            // visible after the Glide load rather than before, with the same end state.
+            // The third slot repeats the same steps on index 4.
             final NewAssetsRankUserEntity third = rankUsers.get(4);
             String thirdNickname = maskNickname(third.getNickname());
             thirdName.setText(thirdNickname);
@@ -407,46 +325,69 @@
             UserInfoBinder.bindLevel(thirdLevel, 1, third.getLevel());
             UserInfoBinder.bindLevel(thirdVipLevel, 2, third.getVipLevel());
             UserInfoBinder.bindLevel(thirdNobleLevel, 5, third.getNobelLevel());
-            if ("consume".equals(third.getType())
-                    || "monthconsume".equals(third.getType())
-                    || "weekconsume".equals(third.getType())
-                    || "yearconsume".equals(third.getType())) {
-                thirdNobleLevel.setVisibility(third.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                thirdAnchorLevel.setVisibility(View.GONE);
-                thirdLiving.setVisibility(View.GONE);
+            bindTypeBadges(third, thirdNobleLevel, thirdAnchorLevel, thirdLiving);
+            bindIdentity(third, thirdName, thirdAvatar, thirdLiving, thirdInfoLayout, thirdProfileFrame);
+            thirdCoin.setText(coinLabel + "\n" + third.getRiceCoin());
+
+        }
+    }
+
+    /**
+     * True for the consumption rank types; a null type is not one of them.
+     */
+    private static boolean isConsumeType(String type) {
+        return "consume".equals(type)
+                || "monthconsume".equals(type)
+                || "weekconsume".equals(type)
+                || "yearconsume".equals(type);
+    }
+
+    /**
+     * Consume-type users show a noble badge only when their noble level is positive, with no
+     * anchor badge or live marker. Other users get the reverse: no noble badge, an anchor badge
+     * when the anchor level is positive, and a live marker when they have a live entry with a
+     * non-empty vid. The live icon is loaded through Glide only when a context is present; the
+     * marker itself is made visible either way.
+     */
+    private void bindTypeBadges(NewAssetsRankUserEntity entry, ImageView nobleLevel,
+                                ImageView anchorLevel, ImageView living) {
+        if (isConsumeType(entry.getType())) {
+            nobleLevel.setVisibility(entry.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
+            anchorLevel.setVisibility(View.GONE);
+            living.setVisibility(View.GONE);
+        } else {
+            nobleLevel.setVisibility(View.GONE);
+            UserInfoBinder.bindLevel(anchorLevel, 3, entry.getAnchorLevel());
+            anchorLevel.setVisibility(entry.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
+            if (entry.getLive() == null || TextUtils.isEmpty(entry.getLive().getVid())) {
+                living.setVisibility(View.GONE);
             } else {
-                thirdNobleLevel.setVisibility(View.GONE);
-                UserInfoBinder.bindLevel(thirdAnchorLevel, 3, third.getAnchorLevel());
-                thirdAnchorLevel.setVisibility(third.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
-                if (third.getLive() == null || TextUtils.isEmpty(third.getLive().getVid())) {
-                    thirdLiving.setVisibility(View.GONE);
-                } else {
-                    if (context != null) {
-                        Glide.with(context)
-                                .load(R.drawable.ic_on_living)
-                                .into(thirdLiving);
-                    }
-                    thirdLiving.setVisibility(View.VISIBLE);
-
+                living.setVisibility(View.VISIBLE);
+                if (context != null) {
+                    Glide.with(context)
+                            .load(R.drawable.ic_on_living)
+                            .into(living);
                 }
             }
-            if (isConsume) {
-                thirdCoin.setText(contributeEcoin + "\n" + third.getRiceCoin());
-            } else {
-                thirdCoin.setText(riceRole + "\n" + third.getRiceCoin());
-            }
-
-            if (third.getStealth() && !showRealNames) {
-                thirdName.setText(R.string.mystery_man);
-                thirdAvatar.setImageResource(R.drawable.ic_mystery_man);
-                thirdAvatar.setBorderColor(0);
-                thirdLiving.setVisibility(View.GONE);
-                thirdInfoLayout.setVisibility(View.GONE);
-                thirdProfileFrame.setVisibility(View.GONE);
-            } else {
-                UserInfoBinder.loadAvatar(context, third.getLogoUrl(), thirdAvatar);
-            }
-
+        }
+    }
+
+    /**
+     * Must run after bindTypeBadges: a stealth user always ends with the live marker hidden and
+     * the info layout and profile frame collapsed, whatever was set before; everyone else gets
+     * their avatar loaded.
+     */
+    private void bindIdentity(NewAssetsRankUserEntity entry, TextView name, CircleImageView avatar,
+                              ImageView living, View infoLayout, View profileFrame) {
+        if (entry.getStealth() && !showRealNames) {
+            name.setText(R.string.mystery_man);
+            avatar.setImageResource(R.drawable.ic_mystery_man);
+            avatar.setBorderColor(0);
+            living.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+            profileFrame.setVisibility(View.GONE);
+        } else {
+            UserInfoBinder.loadAvatar(context, entry.getLogoUrl(), avatar);
         }
     }
 
